The interval picker dialog can only ever offer the choices from the events interval string array, so any other screen that needs a minutes picker with a different set of choices must copy the whole dialog. Callers should be able to pass their own string array resource of whole-minute values, with the current list as the default when nothing is passed. Because a caller-supplied list is easier to get wrong, a bad list (empty, or holding an entry that is not a whole number) should fail clearly when the dialog opens, with a message naming the bad entry, not later on OK.

The dialog works with one fixed list today. In onActivityCreated the intervals array is always loaded from R.array.events_intervals_strings. The picker's range is then set to 0 through intervals.length - 1, and the strings are shown as displayed values. The only argument a caller can pass is CURRENT_VALUE_ARG_KEY, bound to the boxed currentValue. Nothing in the class ties it to event intervals beyond that one resource reference, so a second argument naming the array is all it takes to reuse it.

I want to follow the pattern the class already has. currentValue is a boxed Integer so that "not passed" shows up as null. A new INTERVALS_ARRAY_ARG_KEY constant and a boxed intervalsArrayRes field fit that pattern well. When intervalsArrayRes is null, a small resolver returns R.array.events_intervals_strings, so every caller that passes no array still gets exactly today's list. The builder for this fragment probably gains a matching setter for the new argument. Nothing existing is renamed, so the current ways of building and showing the dialog keep compiling.

I thought about accepting an int array of minutes as the argument instead, and making the display strings from it. That would change what the user sees, because the entries would no longer come from translatable resources. It would also put formatting into this class. A resource id keeps the strings under the app's control, and the dialog stays as it is now: it shows the strings and reports them parsed.

The harder part is parsing. Right now Integer.parseInt is called on the raw strings in two places. setUpInitialValue calls it on every entry until one matches, and okClick calls it on the selected entry. With a fixed, trusted array that is only a little wasteful. With caller-supplied arrays it is risky. An array such as {"5", "1h", "20"} opens without any complaint when no currentValue is passed. It throws a NumberFormatException only when the user taps OK on "1h", or when a currentValue is passed and the search gets to index 1. That failure lands far from its cause, and only on some paths.

So I parse the whole array once in onActivityCreated, straight after loading it, into an int[] called intervalValues that sits next to intervals. The parser walks the entries. It rethrows a NumberFormatException as an IllegalArgumentException whose message gives the offending text and its index, and it keeps the original exception as the cause. setUpInitialValue then compares intervalValues[i] to value. okClick reads intervalValues[npDatePicker.getValue()]. Neither of them parses any more. intervals stays as the String array, because setDisplayedValues still needs the strings.

An empty array gets its own check and its own message. Without it, setMaxValue would be called with -1. NumberPicker probably rejects that too, but with a message about picker bounds that does not point at the resource. Failing first with "Intervals array must not be empty" says what went wrong.

I am not trimming whitespace or accepting anything looser than parseInt does today. Each entry must be exactly what parseInt accepts, as it is now, so the values reported for the default list cannot change. The parser only moves the failure to an earlier point.

One thing a caller could notice: any array with an entry that does not parse now fails when the dialog is created, even if the user would never have touched that entry. For the default events array this should make no difference. The existing comment already says every entry must parse as an int, and okClick already depends on that for whichever index the user picks. I am still stating the earlier failure in the task, because custom arrays will meet it.

Two examples. With no intervals argument and currentValue 30, and the default array holding entries like "15", "30", "60", the dialog loads the same resource as before. intervalValues becomes {15, 30, 60}, the search finds 30 at index 1, and OK on that row sends 30, the same as today. With intervalsArrayRes naming an array {"5", "10", "20"} and currentValue 10, the wheel shows those three strings and starts at index 1. OK there sends 10, and moving to the last row and pressing OK sends 20. With an array {"5", "1h", "20"}, the dialog today breaks only on some paths: on a later tap of OK on "1h", or during preselection when a currentValue other than 5 is passed. Under the new lines onActivityCreated throws an IllegalArgumentException whose message names "1h" at index 1.

A few more things need to change. The header comment talks about interval strings from a resource array, and it should say the array can be chosen by the caller. The comment in setUpInitialValue says every entry must parse or parseInt throws. That stops being true there, since parsing has moved, so it should now say the comparison runs against the values parsed up front. The okClick comment about mapping the index back to its string and parsing it should describe the lookup into intervalValues instead. The onAttach check, the listener interface, the reflection for the divider colour, the wrap and focus settings, and the behaviour when currentValue matches nothing all stay as they are. If nothing matches, the picker still stays where it was.

A test should check several things. With no array argument, the dialog shows the default strings and reports the same values as before. With a custom array, the preselection and the OK result come from that array. A currentValue that appears in no entry leaves the picker at index 0. An empty array, or an array with a non-numeric entry, throws IllegalArgumentException at creation, and the message holds the bad text and its index.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a wheel over the interval strings from a resource array and reports the
- * chosen entry, parsed as an int, to the host activity. The host must implement
+ * chosen entry, parsed as an int, to the host activity. The array defaults to
+ * events_intervals_strings and can be replaced through INTERVALS_ARRAY_ARG_KEY; every entry is
+ * parsed when the dialog is created, so a bad array fails there. The host must implement
  * OnIntervalPickedListener, which onAttach checks. onActivityCreated configures the picker and
  * preselects currentValue when an entry matches it. OK sends the parsed value and dismisses the
  * dialog, while Cancel only dismisses it.
@@ -26,6 +28,7 @@
 @EFragment
 public class NumberPickerDialogFragment extends DialogFragment {
     public static final String CURRENT_VALUE_ARG_KEY = "CURRENT_VALUE_ARG_KEY";
+    public static final String INTERVALS_ARRAY_ARG_KEY = "INTERVALS_ARRAY_ARG_KEY";
 
     /**
      * Boxed so that no value can be passed; null leaves the picker at its starting position.
@@ -33,7 +36,16 @@
     @FragmentArg(CURRENT_VALUE_ARG_KEY)
     Integer currentValue;
 
+    /**
+     * Resource id of a string array whose entries are whole numbers of minutes. Boxed so that no
+     * value can be passed; null falls back to R.array.events_intervals_strings.
+     */
+    @FragmentArg(INTERVALS_ARRAY_ARG_KEY)
+    Integer intervalsArrayRes;
+
     private String[] intervals;
+    // The entries of intervals parsed once, index for index, so later lookups never parse.
+    private int[] intervalValues;
 
     private OnIntervalPickedListener mListener;
     private NumberPicker npDatePicker;
@@ -51,7 +63,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        intervals = getResources().getStringArray(R.array.events_intervals_strings);
+        intervals = getResources().getStringArray(resolveIntervalsArrayRes());
+        intervalValues = parseIntervals(intervals);
         npDatePicker = (NumberPicker) dialogView.findViewById(R.id.np_date_picker);
         npDatePicker.setMinValue(0);
         // Picker values are indexes into intervals, from 0 to length - 1, while setDisplayedValues
@@ -71,14 +84,39 @@
         if (value == null) {
             return;
         }
-        // Linear search for the entry whose parsed number equals value; every entry must parse as
-        // an int or parseInt throws. If nothing matches, the picker stays where it was.
-        for (int i = 0; i < intervals.length ; i++) {
-            if(Integer.parseInt(intervals[i]) == value){
+        // Linear search for the entry whose value, parsed up front in onActivityCreated, equals
+        // value. If nothing matches, the picker stays where it was.
+        for (int i = 0; i < intervalValues.length ; i++) {
+            if(intervalValues[i] == value){
                 npDatePicker.setValue(i);
                 return;
             }
         }
+    }
+
+    private int resolveIntervalsArrayRes() {
+        if (intervalsArrayRes == null) {
+            return R.array.events_intervals_strings;
+        }
+        return intervalsArrayRes;
+    }
+
+    // Parses every entry so a bad array fails when the dialog is created, naming the entry,
+    // rather than later on OK or during preselection.
+    private int[] parseIntervals(String[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("Intervals array must not be empty");
+        }
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                values[i] = Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Interval entry \"" + entries[i]
+                        + "\" at index " + i + " is not a whole number of minutes", e);
+            }
+        }
+        return values;
     }
 
     @Click(R.id.b_cancel)
@@ -89,9 +127,9 @@
 
     @Click(R.id.b_ok)
     void okClick() {
-        // Maps the selected index back to its string and parses it; with entries such as "15",
-        // "30", "60" and index 1 selected, the listener receives 30.
-        mListener.onIntervalPickedListener(Integer.parseInt(intervals[npDatePicker.getValue()]));
+        // Maps the selected index to its value parsed up front; with entries such as "15", "30",
+        // "60" and index 1 selected, the listener receives 30.
+        mListener.onIntervalPickedListener(intervalValues[npDatePicker.getValue()]);
         getDialog().dismiss();
     }
 
